Every expectation in the SQL command translation tests is built around a single host that is always called "node1". The graph helper always joins the Oracle home to that host, and the expected shell line always asks srvctl for the instance on "-n node1". This means a translation that wrote a fixed node name, instead of taking the host from the configuration graph, would still pass every test. The tests should be able to place the home on a host of their choosing. They should then check that the step and the srvctl instance lookup both name that host, for apply, clone-script, acts-on-clone and OPLAN-only action types.

The test helpers build a configuration graph with exactly one host, and its name is fixed. The `steps` helper creates `new Host("node1")` and joins the `/u01/db` home to it. The `shell` helper produces the expected first command of a step and writes `-n node1` into the srvctl status call. As a result, the only host name any test ever presents to `SqlCommand` is "node1", and the only host name any expected string ever contains is "node1".

That leaves a real blind spot. `applyRunsEachRacPatchScriptOnEachDatabase` checks `getHost().getHostName()` against "node1", and the rollback, switchback, custom-command, script-location, acts-on-clone and incomplete-patchmd tests compare the shell line with the output of `shell`. If the translation produced "node1" from a constant, or from anything other than the host joined to the home in the graph, every assertion would still hold. The helper and the code under test happen to agree on the same literal, so the tests cannot tell a correct lookup from a hard-coded one.

What I want is a way for a test to say which host the home sits on, with expected strings that follow that choice. The existing tests should keep reading exactly as they do now, because "node1" is a fine default and rewriting a dozen call sites for no gain would only add noise. So the host becomes an option of the helpers, and the existing names keep their current behaviour by delegating with "node1".

For the graph I add a second helper, `stepsOn`, that takes the host name as its first parameter and does all the work the current `steps` body does. `steps` keeps its signature and simply calls `stepsOn("node1", ...)`. I considered overloading `steps` itself with a leading `String host`. That would compile, because the second parameter differs (`ExecutionMode` versus `String`). But with varargs database names trailing, a call like `steps("node2", xml, mode, "db1")` is easy to misread as XML first. A distinct name makes the intent obvious at the call site. The comment inside the body that says every step runs on node1 becomes false once the host is a parameter, so it now says the steps run on the given host.

The `shell` helper gets the same treatment. `shellOn(host, root, home, db)` builds the string, with the host spliced in where `node1` stood. `shell(root, home, db)` delegates with "node1". The text of the expected line is otherwise unchanged: same cd, same ORACLE_HOME assignment, same `cut -d ' ' -f 2`, same sqlplus invocation. Callers of `shell` therefore get byte-for-byte the string they get today. The class comment describes the graph as one host, one Oracle home and some RAC databases. That stays true per call, so I only add that the host is node1 unless a test names another.

With the helpers in place, the new cases should cover the paths that build the shell line differently. Plain apply builds it from the home itself. A SCRIPT_IN_CLONED_ORACLE_HOME command moves the cd into the clone. Acts-on-clone switches both the cd and ORACLE_HOME to the clone. The OPLAN-only types (streams, startPDB) appear only in OPLAN mode. If the host name is taken from the graph in one of these paths but not another, only a test on that path would notice.

For apply I mirror the existing two-database test, with the PSU patch only and host "node2", in OPLAN mode. Today, with `steps` and db1, db2, step 0's first line is `cd /u01/db ; ORACLE_HOME=/u01/db ORACLE_SID=$(/u01/db/bin/srvctl status instance -d db1 -n node1 | cut -d ' ' -f 2) /u01/db/bin/sqlplus / as sysdba`. With `stepsOn("node2", ...)`, the expected line is identical except for `-n node2`, and `getHost().getHostName()` is expected to be "node2". The second line stays `@rdbms/admin/catpsu.sql apply`, as the existing apply test already expects, because the patch scripts have nothing to do with the host. Step i is still expected to belong to database "db" + (i + 1), the same ordering assumption the existing test makes.

For the clone-script case I use host "node3" and a single SCRIPT_IN_CLONED_ORACLE_HOME command. I only pin the host and the first line, `shellOn("node3", "/u01/clone", "/u01/db", "db1")`. The existing test for that command type only checks index 0 as well, and I do not want to assert a SQL line whose exact form no current test establishes for that type. For acts-on-clone I reuse the existing expectation wholesale on "node2": the shell line uses `/u01/clone` for both root and home, and the SQL line is `@/u01/clone/a.sql`. The clone path is registered against the `OracleHome` object via `setClonePath`, not against the host, so moving the home to another host should not change the clone location.

For streams and startPDB, the interesting mode is OPLAN, where a step exists. On "node2" I expect one step per type, and that step should name node2 and begin with the node2 shell line. I leave the OPATCH-mode count checks to the existing test, which already covers them. Repeating them here would add nothing about hosts.

There are a few edge cases to keep in mind. The patch bag is shared through the singleton and emptied by `emptyBag` before every test, so the new tests must add the patches they need. Only the apply test does, because the others use listed commands. `setClonePath` is called on every `stepsOn` call with a fresh `OracleHome("/u01/db")`, exactly as today, so each test still sees `/u01/clone`. Host names contain no spaces or XML characters, so splicing them raw into the expected shell line cannot break the string's shape, and the `cut -d ' ' -f 2` part is unaffected.

I am not touching the production code, and nothing outside this test class calls these private helpers, so renaming or reshaping them is safe. Still, I keep `steps` and `shell` with their current signatures. That way the twenty existing call sites need no change and continue to assert exactly what they assert now. No existing check is loosened or dropped.

If the translation does read the host from the graph, which it probably does given that the existing test already pulls `getHost()` from the step, the new tests pass alongside the old ones. If some path uses a literal or a different lookup, the test for that path fails with a shell line that differs only in the `-n` argument or a host name that is not node2 or node3. That is precisely the signal the current tests cannot give.

@@ -1,8 +1,9 @@
 /*
  * Checks how an apply-sql-action is read from XML and translated into execution steps. Small
  * string helpers build the XML, JAXB unmarshals it into an ActionType, and SqlCommand.Builder
- * turns it into a command that is run against a configuration graph of one host, one Oracle home
- * and some RAC databases. The patches the command reads come from a list held by the OPlan
+ * turns it into a command that is run against a configuration graph of one host (node1 unless a
+ * test names another), one Oracle home and some RAC databases. The patches the command reads come
+ * from a list held by the OPlan
  * singleton, so that list is shared by all tests. It is emptied before each test, and a test adds
  * its patches before calling steps(). Most assertions compare the text of each generated command
  * with an expected string.
@@ -98,10 +99,19 @@
 
     /** Translates the action on one host "node1" with home /u01/db (clone /u01/clone), as the example joins them. */
     private static List<ExecutionStep> steps(String xml, ExecutionMode mode, String... dbs) throws Exception {
+        return stepsOn("node1", xml, mode, dbs);
+    }
+
+    /**
+     * Same as steps, but the home is joined to a host of the given name, so a test can check that
+     * the host name reaches both the step and the srvctl lookup instead of a fixed value.
+     */
+    private static List<ExecutionStep> stepsOn(String host, String xml, ExecutionMode mode, String... dbs)
+            throws Exception {
         ConfigGraph g = new ConfigGraph();
         OracleHome oh = new OracleHome("/u01/db");
-        // One edge from the home to the host, so every step is expected to run on node1.
-        g.addEdge(oh, new Host("node1"));
+        // One edge from the home to the host, so every step is expected to run on that host.
+        g.addEdge(oh, new Host(host));
         for (String db : dbs) {
             // Each database is tied to the home, giving one expected step per database: two names
             // give two steps.
@@ -132,8 +142,15 @@
      * scripts sit in the clone, e.g. shell("/u01/clone", "/u01/db", "db1").
      */
     private static String shell(String root, String home, String db) {
+        return shellOn("node1", root, home, db);
+    }
+
+    /**
+     * Same as shell, but srvctl is asked for the instance on the given host rather than node1.
+     */
+    private static String shellOn(String host, String root, String home, String db) {
         return "cd " + root + " ; ORACLE_HOME=" + home + " ORACLE_SID=$(" + home + "/bin/srvctl status instance -d " + db
-                + " -n node1 | cut -d ' ' -f 2) " + home + "/bin/sqlplus / as sysdba";
+                + " -n " + host + " | cut -d ' ' -f 2) " + home + "/bin/sqlplus / as sysdba";
     }
 
     /**
@@ -198,6 +215,23 @@
     }
 
     /**
+     * The same apply on a host other than node1: every step is expected to name that host, and the
+     * srvctl lookup of each instance must ask for it too rather than a fixed node name.
+     */
+    @Test
+    public void applyFollowsHostOfGraph() throws Exception {
+        racPatches.add(new OPatchSingleton(PSU));
+        List<ExecutionStep> steps = stepsOn("node2", action("type='apply'", ""), ExecutionMode.OPLAN, "db1", "db2");
+        assertEquals(2, steps.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("node2", steps.get(i).getHost().getHostName());
+            // Step i belongs to database "db" + (i + 1), as in the node1 case.
+            assertEquals(List.of(shellOn("node2", "/u01/db", "/u01/db", "db" + (i + 1)),
+                    "@rdbms/admin/catpsu.sql apply"), texts(steps.get(i)));
+        }
+    }
+
+    /**
      * A rollback action is expected to take the rollback-sqlplus-command instead of the apply one.
      */
     @Test
@@ -285,6 +319,30 @@
     }
 
     /**
+     * On another host, a SCRIPT_IN_CLONED_ORACLE_HOME command still moves the cd into the clone,
+     * and the srvctl lookup names that host.
+     */
+    @Test
+    public void clonedScriptOnOtherHostNamesThatHost() throws Exception {
+        ExecutionStep step = stepsOn("node3", action("type='custom'", sql("SCRIPT_IN_CLONED_ORACLE_HOME", "@a.sql")),
+                ExecutionMode.OPATCH, "db1").get(0);
+        assertEquals("node3", step.getHost().getHostName());
+        assertEquals(shellOn("node3", "/u01/clone", "/u01/db", "db1"), texts(step).get(0));
+    }
+
+    /**
+     * The clone path is tied to the home, not the host, so acts-on-clone on another host is
+     * expected to use /u01/clone as before while srvctl names the new host.
+     */
+    @Test
+    public void actsOnCloneOnOtherHostNamesThatHost() throws Exception {
+        ExecutionStep step = stepsOn("node2", action("type='custom' acts-on-clone='true'",
+                sql("INLINE_SOURCE", "@${ORACLE_HOME}/a.sql")), ExecutionMode.OPATCH, "db1").get(0);
+        assertEquals("node2", step.getHost().getHostName());
+        assertEquals(List.of(shellOn("node2", "/u01/clone", "/u01/clone", "db1"), "@/u01/clone/a.sql"), texts(step));
+    }
+
+    /**
      * streams and startPDB give no step in OPATCH mode but one step in OPLAN mode, while apply
      * still gives a step in OPATCH mode.
      */
@@ -296,6 +354,21 @@
             assertEquals(1, steps(xml, ExecutionMode.OPLAN, "db1").size());
         }
         assertEquals(1, steps(action("type='apply'", ""), ExecutionMode.OPATCH, "db1").size());
+    }
+
+    /**
+     * In OPLAN mode the step made for streams and startPDB on another host is expected to name
+     * that host and start with a shell line that asks srvctl for it.
+     */
+    @Test
+    public void streamsAndStartPdbInOplanModeFollowHostOfGraph() throws Exception {
+        for (String type : new String[] {"streams", "startPDB"}) {
+            List<ExecutionStep> steps = stepsOn("node2", action("type='" + type + "'", sql("INLINE_SOURCE", "a")),
+                    ExecutionMode.OPLAN, "db1");
+            assertEquals(1, steps.size());
+            assertEquals("node2", steps.get(0).getHost().getHostName());
+            assertEquals(shellOn("node2", "/u01/db", "/u01/db", "db1"), texts(steps.get(0)).get(0));
+        }
     }
 
     /**
